The last comment sheet always opens at the default collapsed height of the bottom sheet. A long comment, or any comment in landscape, can start out partly hidden, and the reader has to drag the sheet up to read it. Code that opens the sheet should be able to ask, when it creates it, for the sheet to start at full height. This should apply to the first opening only, so a reader who drags the sheet down does not see it jump back up after returning to the app or rotating. Sheets created as today must behave as they do now.

The sheet has one job, which is to let somebody read a comment. Right now nothing in its lifecycle methods has an opinion on how tall it opens: onCreate only calls through to super, and onCreateView ends by handing the comment to the binding and returning the root. The height on opening is therefore whatever the Material bottom sheet picks by itself, and that is the collapsed state.

For a one-line remark that is fine. For a longer text, or on a screen turned sideways, the collapsed height can be less than the content needs, so the end of the comment sits below the edge until the reader drags. The class offers no way to ask for anything else, and a caller who wants full height would have to reach into the dialog after showing the fragment, at a moment that is awkward to get right from outside.

I want this to be a choice made at creation, because that is where callers already state what the sheet should show. The track application screen calls newInstance with a context, the comment and a callback, and that call has to keep compiling and keep giving the same sheet. So I add an overload with a fourth parameter, startExpanded, and leave the three-argument method alone.

The overload calls the three-argument method and then puts one boolean into the arguments of the sheet it gets back. I prefer this to moving the body into the longer method and delegating the other way. Nothing in the existing creation path changes, the argument bundle of an ordinary sheet gains no entry, and the two methods cannot drift apart in how they store the comment or the callback.

The flag goes into the arguments and not into a plain field on the new instance. The comment beside dialogCallBack already spells out the difference: a plain field is not carried over when the framework re-creates the sheet, while an argument is. A creation option belongs with the data that survives, even though I only act on it for a fresh sheet, because then the decision is made in one place from values that are always there.

Acting on it needs two steps. In onCreate I work out whether an expansion is still owed and keep that in expandPending. In onStart, after super has run and the dialog is being shown, I clear the flag and set the behavior to STATE_EXPANDED. Doing it in onCreateView would be too early to rely on, since the root returned there has not yet been placed inside the dialog.

The obvious shorter version, reading the argument in onStart and expanding each time, is wrong. onStart also runs when the reader comes back from another app. Somebody who opened the sheet at full height, dragged it down to look at the screen behind it and switched away for a moment would find it pushed up again on return. Clearing expandPending on the first start prevents that.

Rotation is the same problem in another form. The re-created fragment is a new object, so a cleared field does not help, but onCreate then receives a non-null savedInstanceState. I make that part of the condition: only a null bundle lets the argument count. The position after a re-creation is then left to the dialog's own state restoring, which probably brings back an expanded or collapsed sheet as it was. That should be checked on a device, because this class does not save the position itself.

Take a sheet created with startExpanded true. Today there is no such parameter; a sheet with the same comment goes through onCreate with a null bundle and settles in STATE_COLLAPSED. With the new lines, onCreate sets expandPending to true, the first onStart resets it to false and requests STATE_EXPANDED, and a second onStart finds false and does nothing. If the same sheet is re-created with a saved bundle, expandPending is false from the beginning.

Now take a sheet from the three-argument method. Its arguments hold no startExpanded entry, so getBoolean returns false, expandPending stays false and onStart does no more than its super call. Passing false to the overload stores the entry explicitly and comes out the same way. Today's callers get the sheet they have always had.

There are two smaller cases to be careful with. A fragment built with the bare constructor may have no arguments at all, so onCreate uses getArguments with a null check and does not turn that into a new failure at an earlier point. And a dialog fragment can be embedded in a layout without a dialog, in which case getDialog gives null; the instanceof test covers both that and a dialog of some other type, and the request is simply not applied.

For the behavior I use BottomSheetDialog.getBehavior, which avoids looking up the library's internal container view by id. It needs Material 1.1.0 or newer, so the version in the build has to be confirmed, though a project on AndroidX data binding is probably past it. If the comment is short, expanded just means the height of the content, so asking for it does no harm. The class comment also gets a sentence on the option, since it describes how the sheet is created and filled.

A test should show a sheet made with startExpanded true and check that the behavior's state, or the state it is settling to, is STATE_EXPANDED. It should then collapse the sheet, stop and start the activity, and check that it stays collapsed. A third check re-creates the activity after collapsing and expects no new expansion. The last one pins the three-argument method: the sheet it returns must not be expanded on opening.

@@ -4,9 +4,13 @@
  * onCreateView inflates the layout, reads that argument back into model and hands it to the
  * binding, whose root becomes the sheet's view. The binding and model fields are only filled in
  * onCreateView, so getBinder and getModel throw if they are called before it runs.
+ * A sheet opens at the collapsed height that the bottom sheet behavior picks, unless it was created
+ * by the newInstance overload with startExpanded set to true. That choice is an argument as well,
+ * and it is applied once, in the first onStart of a fresh sheet.
  */
 package app.bottomsheet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.suryatechsolar.app.R;
 
@@ -33,6 +39,12 @@
 public final class LastCommentSheet extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for the choice to open at full height; a sheet without this entry opens
+     * collapsed.
+     */
+    private static final String ARG_START_EXPANDED = "startExpanded";
+
+    /**
      * Emptied each time the sheet's view is destroyed, so no entry outlives the view it belonged
      * to.
      */
@@ -45,6 +57,11 @@
     @NotNull
     public SettingsBinding2 mBinder;
     private DialogCallback dialogCallBack;
+    /**
+     * True from onCreate until the first onStart of a fresh sheet that was asked to open at full
+     * height, and false at any other time.
+     */
+    private boolean expandPending;
 
     public void clearViewCache() {
         viewCache.clear();
@@ -53,6 +70,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the sheet was open before, so the reader may have moved it since;
+        // only a fresh sheet follows the argument.
+        Bundle args = getArguments();
+        expandPending = savedInstanceState == null
+                && args != null
+                && args.getBoolean(ARG_START_EXPANDED);
     }
 
     @Override
@@ -71,6 +94,28 @@
         getBinder().setSettings(this.getModel());
 
         return getBinder().getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (expandPending) {
+            // onStart runs again whenever the app returns to the foreground. Clearing the flag
+            // keeps a sheet that the reader has dragged down from jumping back up.
+            expandPending = false;
+            expandSheet();
+        }
+    }
+
+    /**
+     * Moves the sheet to its full height. Does nothing when the fragment is not shown in a bottom
+     * sheet dialog, for example when it is embedded in a layout.
+     */
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -93,6 +138,21 @@
         // carried over when the framework re-creates the sheet.
         sheetInstance.dialogCallBack = dialogCallBack;
         return sheetInstance;
+    }
+
+    /**
+     * Creates a sheet like the method above and also chooses the height it opens at.
+     *
+     * @param startExpanded true to open the sheet at full height, so that a long comment can be
+     *                      read without dragging; false to open it collapsed. Only the first
+     *                      opening is affected, the reader can still drag the sheet afterwards.
+     */
+    @NotNull
+    public final LastCommentSheet newInstance(@NotNull Context mContext, @NotNull LastComment model, @NotNull DialogCallback dialogCallBack, boolean startExpanded) {
+        LastCommentSheet sheet = newInstance(mContext, model, dialogCallBack);
+        // Kept with the arguments, so the choice stays with the sheet when it is re-created.
+        sheet.requireArguments().putBoolean(ARG_START_EXPANDED, startExpanded);
+        return sheet;
     }
 
     @NotNull
